A translation reply with code 1 but no data currently counts as a success, and the callback receives a null TranslateResult. Both view models probably expect real data there. Such a reply should be reported as a translation error with a clear message instead of handing over null.

Today `onNext` only checks that the reply is not null and its outer code. When it is 1, `onTranslateReqSuccess` passes `result.getData()` straight to the weakly held callback. Gson leaves `data` null whenever the reply has no such field or sets it to null. A body like {"code":1} therefore reaches `callback.onTranslateReqSuccess(null)`. The callback contract gives no hint that null is possible. `FileItemDetailModel` and `TxtTransModel` both implement `onTranslateReqSuccess(TranslateResult)` and probably read the result right away, so the failure would show up in the caller as a crash, not as a failed translation.

The obvious place for the check is `onTranslateReqSuccess`, since it is the one spot that unwraps `getData()`. When the data is missing it should go to `onTranslateReqError` and return early. I could instead throw inside the Gson `map` function, but then the error would pass through `DelayedRetry` and end as the fixed "网络异常，翻译失败" message. That is wrong here: the server answered properly, and asking again the same way will most likely get the same answer. I also do not want to reuse the `"" + getCode()` text, because it would report "1", the success code, as an error. A separate fixed message, "翻译结果为空", tells the caller what actually happened.

Some behaviour stays the same. Replies with any code other than 1 still report their code as text, and transport or parse failures still retry and then report the network message. The missing-data case still goes through the weak reference, so it is silently dropped if the caller is gone, just like every other outcome. The file header comment describes the code-1 path, so it has to mention the new case too.

For example, {"code":1,"data":{...}} still delivers that data object to the callback. {"code":1} used to call `onTranslateReqSuccess(null)` and will now call `onTranslateReqError("翻译结果为空")`. A test should pin both of these, plus a reply with code 0 that still yields the error string "0".

@@ -2,8 +2,9 @@
  * Translates text by posting the content with its source and target language codes plus a
  * signature to the translation endpoint. The reply is parsed into TxtTranslateResult on an io
  * thread, and errors pass through DelayedRetry before reaching the observer on the main thread.
- * Code 1 hands the TranslateResult data to a weakly held callback, other codes report the numeric
- * code as text, and a final error reports a fixed network message.
+ * Code 1 hands the TranslateResult data to a weakly held callback, code 1 without data reports a
+ * fixed empty-result message, other codes report the numeric code as text, and a final error
+ * reports a fixed network message.
  */
 package com.sq.tool.dubbing.network.req.translate;
 
@@ -107,11 +108,17 @@
 
 	/**
 	 * Only getData() is forwarded; the outer code and any other fields of the reply stay here.
+	 * A reply with code 1 but no data is reported as an error, so the callback never gets null.
 	 */
 	private void onTranslateReqSuccess(TxtTranslateResult result) {
+		TranslateResult data = result.getData();
+		if (data == null) {
+			onTranslateReqError("翻译结果为空");
+			return;
+		}
 		TxtTranslateReqCallback callback = mWeakReference.get();
 		if (callback != null) {
-			callback.onTranslateReqSuccess(result.getData());
+			callback.onTranslateReqSuccess(data);
 		}
 	}
 
